A Swipe tells us where a swipe started and ended, its unit direction, and its raw x and y velocities. It cannot directly tell us how far the finger travelled, how fast it moved overall, or in which direction as an angle. Programs that want to ignore short flicks, react to hard swipes, or rotate something toward the swipe must redo the square roots and trigonometry themselves. The constructor already works out the distance and then throws it away. Swipe should report its length, overall speed and direction angle, without changing anything it reports today.

The constructor takes the two points and the two velocities. It keeps the points by reference, stores the velocities as given, and turns the difference between end and start into a unit vector. To do that it computes `len` as the square root of the squared differences and divides `dx` and `dy` by it. `len` is a local variable, so the distance travelled is lost as soon as the constructor returns. Any user who wants it has to rebuild it from `getStartX`, `getEndX` and the rest. Overall speed is the same story: `getVx` and `getVy` return the components, but nothing combines them.

I want three measurements: the distance between start and end, the magnitude of the velocity, and the direction as an angle. These are the questions a student program actually asks of a swipe. Was it long enough to count? Was it a fast fling? Which way should a sprite turn?

For the length, the natural move is to promote `len` to a field named `length`. The constructor then divides by that field instead of the local. This keeps one computation and guarantees that `getLength` agrees exactly with the normalisation behind `getDx` and `getDy`. I considered recomputing the distance inside the getter from `p1` and `p2`. But the direction components are fixed when the object is built, and the points are kept by reference. If a caller later changed a Point, a live length would drift away from the stored direction. Fixing all derived values at construction keeps them consistent with one another.

For the same reason the angle comes from the stored unit vector, as `Math.atan2(dy, dx)`, in radians. That is the convention of the standard library, and it measures the angle in whatever coordinate system the points use. Because `dx` and `dy` are a unit vector, the scale does not matter to `atan2`. The result runs from -π to π. Speed is `Math.sqrt(vx * vx + vy * vy)`, written the same way the constructor writes the distance. It depends only on the stored velocities, which, as the existing comment says, are not derived from the points.

The coincident case needs care. When start and end are the same point, `length` is 0 and the divisions make `dx` and `dy` NaN, as the current comment already says. `getLength` then honestly reports 0.0. `getAngle` receives NaN and returns NaN, and I document that rather than inventing a direction. A caller can test `getLength() > 0` before trusting the angle. Speed is unaffected, since a tap can still carry a nonzero reported velocity.

Take a swipe from (100, 100) to (200, 300). Today `dx` is 100 / √50000 ≈ 0.4472 and `dy` ≈ 0.8944, and the distance of about 223.607 is discarded. With the new lines, `getDx` and `getDy` return exactly the same values, `getLength` returns about 223.607, and `getAngle` returns atan2(0.8944, 0.4472) ≈ 1.1071 radians. For the example in the constructor comment, (0, 0) to (3, 4), the length is 5, the direction is (0.6, 0.8), and the angle is about 0.9273. A swipe with velocity (3, 4) reports a speed of 5.

Nothing existing changes. Both constructors keep their signatures, and every current getter returns what it returned before. `setShape` and `getShape` are untouched, so the code that builds a Swipe and records the touched shape, and the code that takes swipes off the handoff, keep working. The only extra state is one double. The constructor comment must be rewritten, because it talks about a local `len` that now becomes the stored `length`.

A test should pin down that `getLength` equals the Euclidean distance between `getStart` and `getEnd`. It should check that `Math.cos(getAngle())` and `Math.sin(getAngle())` reproduce `getDx` and `getDy` within a small tolerance, and that `getSpeed` is the hypotenuse of `getVx` and `getVy`. The test swipe from (100, 100) to (200, 300) is a convenient case for the length. A separate case, built directly with equal start and end points, should assert a length of 0.0 and a NaN angle.

@@ -11,6 +11,10 @@
     private Point p2;
     private double dx;
     private double dy;
+    /**
+     * Distance between the start and the end of the swipe, fixed at construction.
+     */
+    private double length;
     private double vx;
     private double vy;
     /**
@@ -45,14 +49,14 @@
         // Velocities are stored as given and are not derived from the two points.
         this.vx = vx;
         this.vy = vy;
-        // dx and dy become the unit direction from start to end. For example, (0, 0) to (3, 4)
-        // gives len 5, dx 0.6 and dy 0.8. If start and end coincide, len is 0 and both components
-        // become NaN.
+        // dx and dy become the unit direction from start to end, and length keeps the distance
+        // between the two points. For example, (0, 0) to (3, 4) gives length 5, dx 0.6 and dy 0.8.
+        // If start and end coincide, length is 0 and both components become NaN.
         dx = p2.getX() - p1.getX();
         dy = p2.getY() - p1.getY();
-        double len = Math.sqrt(dx * dx + dy * dy);
-        dx = dx / len;
-        dy = dy / len;
+        length = Math.sqrt(dx * dx + dy * dy);
+        dx = dx / length;
+        dy = dy / length;
     }
 
     /**
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Gets the distance from the start of the swipe to the end.
+     * @return the distance between the start and the end of the swipe,
+     * or 0 if they coincide
+     */
+    public double getLength() {
+        return length;
+    }
+
+    /**
+     * Gets the direction of the swipe as an angle in radians, measured from
+     * the positive x axis toward the positive y axis, between -PI and PI.
+     * @return the angle of the swipe from start to end, or NaN if the start
+     * and the end coincide
+     */
+    public double getAngle() {
+        return Math.atan2(dy, dx);
+    }
+
+    /**
      * Gets the velocity of the swipe in the x direction.
      * @return the velocity of the swipe in the x direction.
      */
@@ -117,6 +140,14 @@
      */
     public double getVy() {
         return vy;
+    }
+
+    /**
+     * Gets the overall speed of the swipe, combining the velocities in x and y.
+     * @return the magnitude of the velocity of the swipe
+     */
+    public double getSpeed() {
+        return Math.sqrt(vx * vx + vy * vy);
     }
 
     /**
